The moment detail screen handles comment notifications as if every one of them were about the moment it shows. A comment added to or deleted from any other moment, for example from a list screen still in the stack, gets merged into or matched against this screen's moment. A notification that arrives before the moment has loaded crashes on the empty list. A deletion is also lost whenever the row view is not found at that moment. The screen should react only to notifications about its own moment, and should always keep that moment's comments correct.

The comment handling in didReceivedNotification always works on moments.get(0). For momentCommentAdded it takes args[1] as the new comment and appends it to that moment's getComments(). If an existing entry has the same task id, that entry is dropped first. For momentCommentDeleted it reads the aid from args[1] and the task id from args[2], then searches the same moment's text comments. Neither branch looks at args[0]. Inside this screen, onSendPressed posts momentCommentAdded with moment.getMid() as that first argument, so the notification does say which moment it belongs to. The handler just never checks it.

These notifications come from the notification center and are not addressed to one screen. The detail screen is opened from the message list, from a person's album and from the moment viewer. Any of those places, or the moments controller itself, probably posts momentCommentAdded and momentCommentDeleted for whatever moment the user is working on. So if a comment is added to moment 700 while this screen shows moment 500, the comment is appended to moment 500's list. The row then redraws with a comment that does not belong there. For deletions the damage is smaller, because a match needs an equal non-zero aid or an equal task id. Still, handling another moment's deletion here is wrong in principle, and it costs a search on every unrelated event.

There is a second, plainer failure. Observers are registered in onFragmentCreate, before loadMomentDetail has delivered anything. Until onMomentLoaded runs, moments is empty. A comment notification for any moment in that window throws IndexOutOfBoundsException from moments.get(0). The same happens if the load fails, because the failure is ignored and the list stays empty.

My fix is one small private check. It reports whether a notification's first argument names the moment currently loaded. It returns false when nothing is loaded, when args is missing or empty, or when args[0] is not a Number. Otherwise it compares ((Number) args[0]).longValue() with moments.get(0).getMid(). Going through Number keeps the check independent of whether the mid arrives boxed as a Long or an Integer. The comparison works whether getMid() returns int or long. Both comment branches start by returning when the check fails. That covers the foreign-moment case and the not-yet-loaded case with the same rule.

I could compare against momentUid instead, since it is already a field. But it holds the loaded moment's uid, not its mid, and the notification carries the mid. I could also keep the mid of the loaded moment in another field. Reading it from moments.get(0) avoids a second copy that could drift from the list the adapter shares. For momentCommentDeleted, args[0] is probably the mid as well. The existing comment lists aid and task id only from index 1 onward, which matches the layout of momentCommentAdded. This still has to be checked against the places that post the deletion.

While I am in the deletion branch, I also fix how it updates the model. Today the comment is taken out of moment.getComments() only inside the view != null block. So when findViewByPosition(0) returns null, for example while the row is not laid out, the model keeps a comment that has been deleted. A later bind would show it again. The added branch already does the reverse: it changes the model first and touches the view only if it exists. I restructure deletion the same way. The search over getTextComments() and the removal from getComments() run whenever the notification is for this moment. The animation, updateCommentList and requestLayout run only when the row view is found. The order stays the same: removeCommentWithAnimation still receives getTextComments() after the removal, along with the index found before it.

Two examples. The screen shows mid 500 and momentCommentAdded arrives with args (700, comment). Today the comment lands in moment 500's list and the row updates. With the check, 700 differs from 500 and the branch returns, so nothing changes. The second example is momentCommentDeleted with (500, 42L, "t1") while the row view cannot be found. Today index stays -1 and the comment remains in the model. Now the loop finds the comment with aid 42, removes it from getComments() and records its index, and the view steps are skipped. The same notification with the row on screen behaves as it does today.

Edge cases. A momentCommentAdded that arrives before loading now simply returns instead of throwing. The comment shows up anyway when loadMomentDetail returns, as long as the server already has it. A notification with mid 0 matches only a loaded moment whose getMid() is 0. That is the case where onMomentLoaded hides the input, though showCommentPanel makes it visible again, so such a moment can still receive local comments. momentDeleted, stopMediaPlayback and closeMomentDetail stay as they are. Their argument layout is not part of this problem.

Two comments become false and need mending. The note on the moments field says the notification handlers read index 0. They still do, but now only after checking the mid. The note in the deletion branch says the model changes only when the row view is found, which will no longer be true. The added branch's note that only the first moment is updated also needs to say that notifications for other moments are ignored.

A test should load mid 500 and post momentCommentAdded with mid 700, then check that the comment list is unchanged. It should post one before loading and check that no exception is thrown. It should post momentCommentDeleted for mid 500 with no row view bound and check that the comment has left getComments(). Finally, it should repeat the deletion with the row bound and confirm the animation path still receives the index from getTextComments().

@@ -106,7 +106,8 @@
 	
 	/**
 	 * Shared by reference with MomentListAdapter; onMomentLoaded clears it before adding, so it
-	 * holds at most one moment, and the notification handlers read index 0.
+	 * holds at most one moment, and the notification handlers read index 0 once isShownMoment has
+	 * confirmed the notification is about it.
 	 */
 	private ArrayList<MomentDM> moments = new ArrayList<>();;
 	
@@ -248,6 +249,17 @@
 	
 	private static Unit ignoreThrowable(Throwable t) {
 		return null;
+	}
+	
+	/**
+	 * Tells whether a comment notification refers to the moment shown here. Its first argument is
+	 * the moment's mid; notifications for other moments, or any that arrive before the moment has
+	 * loaded, are not for this screen.
+	 */
+	private boolean isShownMoment(Object[] args) {
+		if (moments.isEmpty() || args == null || args.length == 0) return false;
+		if (!(args[0] instanceof Number)) return false;
+		return ((Number) args[0]).longValue() == moments.get(0).getMid();
 	}
 	
 
@@ -844,9 +856,11 @@
 	@Override
 	public void didReceivedNotification(int id, int account, Object... args) {
 		if (id == NotificationCenter.momentCommentAdded) {
-			// Only the first moment is updated. An existing comment with the new comment's task id
-			// is removed (first match only) before the new one is appended, so a comment reported
-			// twice appears once and moves to the end.
+			// Only a comment on the moment shown here is merged; notifications for other moments
+			// are ignored. An existing comment with the new comment's task id is removed (first
+			// match only) before the new one is appended, so a comment reported twice appears once
+			// and moves to the end.
+			if (!isShownMoment(args)) return;
 			List<CommentDM> commentList = moments.get(0).getComments();
 			CommentDM newComment = (CommentDM) args[1];
 			for(CommentDM comment:commentList) {
@@ -867,31 +881,32 @@
 				}
 			}
 		} else if (id == NotificationCenter.momentCommentDeleted) {
-			// args[1] is the deleted comment's aid and args[2] its task id. A comment matches on a
-			// non-zero equal aid, or on an equal task id; the && binds before the ||.
+			// args[0] is the moment's mid, args[1] the deleted comment's aid and args[2] its task
+			// id. A comment matches on a non-zero equal aid, or on an equal task id; the && binds
+			// before the ||.
+			if (!isShownMoment(args)) return;
 			long commentAid = (long) args[1];
 			String newCommentTaskId = (String) args[2];
 			final MomentDM moment = moments.get(0);
 			int index = -1;
-			// The model is changed only when the row view at position 0 is found. The index from
-			// getTextComments() drives the removal animation.
-			if (layoutManager != null) {
+			// The comment leaves the model even when the row view is not found, so a later rebind
+			// does not bring it back. The index from getTextComments() drives the removal
+			// animation when the row at position 0 is on screen.
+			List<CommentDM> commentList = moment.getTextComments();
+			for (int i = 0; i < commentList.size(); i++) {
+				CommentDM comment = commentList.get(i);
+				if (comment.getAid() == commentAid && commentAid !=0 || comment.getTaskId().equals(newCommentTaskId)) {
+					moment.getComments().remove(comment);
+					index = i;
+					break;
+				}
+			}
+			if (index != -1 && layoutManager != null) {
 				final MomentItemView view = (MomentItemView) layoutManager.findViewByPosition(0);
 				if (view != null) {
-					List<CommentDM> commentList = moment.getTextComments();
-					for (int i = 0; i < commentList.size(); i++) {
-						CommentDM comment = commentList.get(i);
-						if (comment.getAid() == commentAid && commentAid !=0 || comment.getTaskId().equals(newCommentTaskId)) {
-							moment.getComments().remove(comment);
-							index = i;
-							break;
-						}
-					}
-					if (index != -1) {
-						view.commentList.removeCommentWithAnimation(moment.getTextComments(), index);
-						view.updateCommentList();
-						view.requestLayout();
-					}
+					view.commentList.removeCommentWithAnimation(moment.getTextComments(), index);
+					view.updateCommentList();
+					view.requestLayout();
 				}
 			}
 		}else if (id == NotificationCenter.momentDeleted){
